When loading a country profile and its correspondents fails because a list comes back empty, the error says only "API error: empty or null correspondents list" or "... delivery methods list". Nothing in it says which origin code, destination code or product the request was for. The presenter cannot tell the user which corridor has no offer, and a log line cannot be traced back to the request. Both failures should carry the two codes and the product and mention them in their message. Code that builds these exceptions without arguments must keep working.

Today load zips the profile stream with the correspondents stream. Inside the zip function it throws EmptyCorrespondentsListException when corrList is null or empty. Otherwise it throws EmptyDeliveryMethodsListException when the profile's services are null or empty. Both exceptions have only a no-argument constructor with a fixed message, so the request that led to the failure is lost once the exception reaches onError. The zip function has fromCode, toCode and product in scope because they are parameters of load and are never reassigned. The information is right there at the throw site; it just never reaches the exception.

A subscriber such as the withdrawal calculator presenter, which calls load with the same country code twice, can only match the exception type. It would have to keep its own copy of the request to say anything more specific. If several loads are in flight or retried, that copy may no longer match the error it is handling.

I want both exceptions to hold fromCode, toCode and product, expose them through getters, and add them to the message. Writing the same three fields, constructor and getters in each class would duplicate about twenty lines. Instead I add one abstract static nested base class that extends RuntimeException and holds the fields, the getters and the message formatting. Both exceptions then extend it. They stay RuntimeException subclasses, so any catch or instanceof check on RuntimeException or on the concrete types behaves as before. Subscribers that want the context can check for the base type once instead of twice.

Compatibility matters. Each exception keeps its public no-argument constructor, which now delegates with three nulls. The message builder returns the base text unchanged when all three values are null, so anything that constructs the exceptions bare gets exactly the message it gets today. A new public three-argument constructor on each exception is what load uses. The base constructor stays package-private, so only classes in this package can extend it. The describe helper is private static, so calling it inside the super(...) argument is legal.

Take load("US", "us", "cash") where the correspondents list comes back empty. Today the stream errors with "API error: empty or null correspondents list". With the new code the message is "API error: empty or null correspondents list (from US, to us, product cash)", and getToCode() returns "us" exactly as passed, with no case normalisation. If the correspondents are present but the profile's services list is null, the message becomes "API error: empty or null delivery methods list (from US, to us, product cash)". If only some values are null, for example product, the suffix shows "product null". That is honest about what was requested. The suffix is dropped only when all three are null, which is the legacy no-argument case.

The order of checks does not change. Correspondents are still tested first, so when both lists are empty the correspondents exception is still the one reported, and the existing comment stays true. I add a short comment at the throw site saying the exceptions carry the request. The class header comment also says the failures carry the two codes and the product, so it matches the new behaviour. Nothing changes in how the profile source is chosen, in the repository calls or in the success value.

A test should pin down several points. The no-argument constructors still produce the original messages. A failing load with an empty correspondents list emits EmptyCorrespondentsListException whose getFromCode, getToCode and getProduct equal the arguments. The same holds for the delivery methods case. When both lists are empty, the correspondents exception still wins. It is probably worth one assertion that both types are instances of the shared base.

@@ -2,7 +2,8 @@
  * Loads a country profile and the correspondents together and emits them as one Pair. It fails
  * when either the correspondent list or the profile's services list is empty. load picks the
  * profile source by comparing the two country codes, asks ListRepository for correspondents
- * filtered by both codes and the product, and zips the two streams.
+ * filtered by both codes and the product, and zips the two streams. Both failures carry the two
+ * codes and the product they were raised for, and name them in their message.
  */
 package com.velleza.android.usecases;
 
@@ -40,21 +41,60 @@
                 // A throw inside the zip function becomes onError on the returned Observable.
                 // Correspondents are checked first, so when both lists are empty, the
                 // correspondents exception is the one reported.
-                if (corrList == null || corrList.isEmpty()) throw new EmptyCorrespondentsListException();
-                if (country.getServices() == null || country.getServices().isEmpty()) throw new EmptyDeliveryMethodsListException();
+                // Both exceptions carry the request so subscribers can tell which corridor failed.
+                if (corrList == null || corrList.isEmpty()) throw new EmptyCorrespondentsListException(fromCode, toCode, product);
+                if (country.getServices() == null || country.getServices().isEmpty()) throw new EmptyDeliveryMethodsListException(fromCode, toCode, product);
                 return Pair.create(country, corrList);
             });
     }
 
-    public static class EmptyCorrespondentsListException extends RuntimeException {
-        public EmptyCorrespondentsListException() {
-            super("API error: empty or null correspondents list");
+    public abstract static class EmptyLoadResultException extends RuntimeException {
+        private final String fromCode;
+        private final String toCode;
+        private final String product;
+
+        EmptyLoadResultException(String baseMessage, String fromCode, String toCode, String product) {
+            super(describe(baseMessage, fromCode, toCode, product));
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+            this.product = product;
+        }
+
+        public String getFromCode() {
+            return fromCode;
+        }
+
+        public String getToCode() {
+            return toCode;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        private static String describe(String baseMessage, String fromCode, String toCode, String product) {
+            if (fromCode == null && toCode == null && product == null) return baseMessage;
+            return baseMessage + " (from " + fromCode + ", to " + toCode + ", product " + product + ")";
         }
     }
 
-    public static class EmptyDeliveryMethodsListException extends RuntimeException {
+    public static class EmptyCorrespondentsListException extends EmptyLoadResultException {
+        public EmptyCorrespondentsListException() {
+            this(null, null, null);
+        }
+
+        public EmptyCorrespondentsListException(String fromCode, String toCode, String product) {
+            super("API error: empty or null correspondents list", fromCode, toCode, product);
+        }
+    }
+
+    public static class EmptyDeliveryMethodsListException extends EmptyLoadResultException {
         public EmptyDeliveryMethodsListException() {
-            super("API error: empty or null delivery methods list");
+            this(null, null, null);
+        }
+
+        public EmptyDeliveryMethodsListException(String fromCode, String toCode, String product) {
+            super("API error: empty or null delivery methods list", fromCode, toCode, product);
         }
     }
 }
